Feed elements whose text is padded with line breaks or indentation are misread. An item whose action is "watch", "listen" or "view" stays in the list if there is whitespace around the word. Padded image addresses are stored with the padding, its spaces turned into %20, and an image source holding only spaces still counts as an image. Layout whitespace around an element's text should have no effect for slides, list items, expert articles and textimage items, and an element holding only whitespace should count as missing. Whitespace inside the text must stay as it is.

The handler builds each article when its element closes, from text gathered under element names in mKeyValues. That text is used exactly as it was gathered. In an indented feed, an element's text can easily begin with a line break and a run of spaces, and end the same way. Nothing at the points where the values are read takes that into account, so layout in the document becomes part of the data.

The action check shows it most plainly. The comment above it says that entries with watch, listen or view should be removed from the list view, and the test is equalsIgnoreCase against those three words. If the gathered text is a line break, four spaces, "watch" and another line break, all three comparisons are false and the item goes on to be built as an ordinary list entry. With the surrounding whitespace gone, the value is "watch", the first comparison is true, and the item is kept out as the comment intends.

Image addresses go wrong in a different way. For a slide, the source text is checked with TextUtils.isEmpty and then has every space replaced by %20. A source of a line break, four spaces, "promo/a b.jpg" and a line break ends up as a line break, "%20%20%20%20promo/a%20b.jpg" and a line break, which is hardly an address that loads. With the padding removed first, the result is "promo/a%20b.jpg": the space inside the name is still escaped, and nothing else is added. The textimage branch does the same replacement before it sets the thumbnail, so it has the same fault and gets the same cure.

A source holding nothing but whitespace is a related case. Two spaces are not empty to TextUtils.isEmpty, so today a slide gets "%20%20" as its image address, although the comment there says a missing image is not used. I want blank text to behave like an absent element, which means the lookup should give null for it and not an empty string. Null is already what mKeyValues.get returns for a key that was never stored, so the title and link helpers get the value they already receive for a missing element. An empty string could be a new input for them, and I would have to check how they treat it.

That choice also matters for the slide title. When the title comes out empty, the description takes its place and the subtitle is left unset. Whether a promoLabel containing only a line break triggers that today depends on what getTitle does with whitespace, which I would have to check. Once blank reads as null, the answer no longer depends on it: a blank promoLabel takes the same path as no promoLabel. The comment on that fallback should mention the blank case.

The tempting alternative is to trim while the text is being collected, since that would be a single place. It would be wrong. The parser may deliver one element's text in several pieces, and if "Save " and "more" arrive separately, trimming each piece gives "Savemore". Only when the element is complete is it clear which whitespace is on the outside. So the trimming belongs where the values are read, and a short comment should say why, because the shortcut will look attractive to the next reader.

Another possibility is to call trim at each lookup. Every one of those lookups can return null, so each would need its own null check, and the rule about blank text would be repeated for every field. I prefer one small private lookup, getValue, that returns the trimmed text or null, with all four kinds of item reading through it. The existing emptiness checks on the image address can then stay as they are.

The visible effect goes a little beyond the filter and the images: titles, subtitles and links are also passed on without outer whitespace. For links that can only help, and for titles it is probably invisible or a small improvement on screen. Text without padding comes out identical, because trim leaves it alone. Whitespace within a value, such as a line break in the middle of a description, is untouched. String.trim does not strip a non-breaking space, and I am content with that, since it is not something indentation produces.

The comment about escaping on the slide image says that only spaces are escaped. After this, it is only the spaces inside the address, so the wording should say so.

Tests should feed a small indented document through the handler. They should pin down that a padded "watch" item is absent while a padded item with some other action is present, that a padded source with an inner space gives "promo/a%20b.jpg" for both a slide and a textimage, that a blank source sets no image, and that a blank promoLabel lets the description become the title. One more case should deliver "Save " and "more" as separate pieces and expect "Save more" to reach the title.

@@ -286,24 +286,24 @@
 			// A slide's fields are built only when the slide closes, from the values gathered
 			// since it opened.
 			mCurrentArticle.articleURL = AARPUtilities.getUrl(
-					mKeyValues.get(BILLBOARD_LINK), false);
+					getValue(BILLBOARD_LINK), false);
 			mCurrentArticle.list_title = AARPUtilities.getTitle(
-					mKeyValues.get(BILLBOARD_TITLE));
+					getValue(BILLBOARD_TITLE));
 			// If no title, make the description the title.
 			if (TextUtils.isEmpty(mCurrentArticle.list_title)) {
-				// Without a promoLabel, the description becomes the title and list_subtitle is
-				// left unset.
-				mCurrentArticle.list_title = AARPUtilities.getTitle(mKeyValues
-						.get(BILLBOARD_DESCRIPTION));
+				// With a missing or blank promoLabel, the description becomes the title and
+				// list_subtitle is left unset.
+				mCurrentArticle.list_title = AARPUtilities.getTitle(
+						getValue(BILLBOARD_DESCRIPTION));
 			} else {
 				mCurrentArticle.list_subtitle = AARPUtilities
-						.getTitle(mKeyValues.get(BILLBOARD_DESCRIPTION));
+						.getTitle(getValue(BILLBOARD_DESCRIPTION));
 			}
 
 			// If the billboard image is missing, we don't use it.
-			String imgUrl = mKeyValues.get(BILLBOARD_IMG_SOURCE);
+			String imgUrl = getValue(BILLBOARD_IMG_SOURCE);
 			if (!TextUtils.isEmpty(imgUrl) && mCurrentArticle != null) {
-				// Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg".
+				// Only spaces inside the URL are escaped, e.g. "a b.jpg" becomes "a%20b.jpg".
 				mCurrentArticle.setBillboardImageURL(imgUrl.replace(" ", "%20"));
 			}
 			addArticle(mCurrentArticle);
@@ -315,7 +315,7 @@
 
 			// NOTE: entries with text of watch, listen or view in action tag
 			// should be removed from list view.
-			String action = mKeyValues.get(ARTICLE_ACTION);
+			String action = getValue(ARTICLE_ACTION);
 			if ("watch".equalsIgnoreCase(action)
 					|| "listen".equalsIgnoreCase(action)
 					|| "view".equalsIgnoreCase(action)) {
@@ -324,14 +324,14 @@
 				mKeyValues.clear();
 			} else {
 				mCurrentArticle.articleURL = AARPUtilities.getUrl(
-						mKeyValues.get(ARTICLE_LINK), false);
+						getValue(ARTICLE_LINK), false);
 				mCurrentArticle.list_title = AARPUtilities
-						.getTitle(mKeyValues.get(ARTICLE_TITLE));
+						.getTitle(getValue(ARTICLE_TITLE));
 				mCurrentArticle.list_subtitle = AARPUtilities
-						.getTitle(mKeyValues.get(ARTICLE_DESCRIPTION));
+						.getTitle(getValue(ARTICLE_DESCRIPTION));
 
 				// If the image is missing, we don't use it.
-				String imgUrl = mKeyValues.get(ARTICLE_IMG_SOURCE);
+				String imgUrl = getValue(ARTICLE_IMG_SOURCE);
 				if (!TextUtils.isEmpty(imgUrl) && mCurrentArticle != null) {
 					// List items use the billboard image setter; textimage items use the thumbnail
 					// setter.
@@ -351,19 +351,19 @@
 		} else if(mInExpertSection && localName.equalsIgnoreCase(EXPERT_ARTICLE)){
 			
 			// Expert articles carry no image; only title, promo text and link are used.
-			mCurrentArticle.list_title  = AARPUtilities.getTitle(mKeyValues.get(EXPERT_TITLE));
-			mCurrentArticle.list_subtitle = AARPUtilities.getTitle(mKeyValues.get(EXPERT_DESCRIPTION));
-			mCurrentArticle.articleURL = AARPUtilities.getUrl(mKeyValues.get(EXPERT_LINK), false);
+			mCurrentArticle.list_title  = AARPUtilities.getTitle(getValue(EXPERT_TITLE));
+			mCurrentArticle.list_subtitle = AARPUtilities.getTitle(getValue(EXPERT_DESCRIPTION));
+			mCurrentArticle.articleURL = AARPUtilities.getUrl(getValue(EXPERT_LINK), false);
 			
 			addArticle(mCurrentArticle);
 			mKeyValues.clear();
 		} else if(mInTextImage && localName.equalsIgnoreCase(TEXTIMAGE_ITEM)){
 			
-			mCurrentArticle.list_title = AARPUtilities.getTitle(mKeyValues.get(TEXTIMAGE_TITLE));
-			mCurrentArticle.list_subtitle = AARPUtilities.getTitle(mKeyValues.get(TEXTIMAGE_DESCRIPTION));
-			mCurrentArticle.articleURL = AARPUtilities.getUrl(mKeyValues.get(TEXTIMAGE_LINK), false);
-			
-			String imgUrl = mKeyValues.get(TEXTIMAGE_IMG_SOURCE);
+			mCurrentArticle.list_title = AARPUtilities.getTitle(getValue(TEXTIMAGE_TITLE));
+			mCurrentArticle.list_subtitle = AARPUtilities.getTitle(getValue(TEXTIMAGE_DESCRIPTION));
+			mCurrentArticle.articleURL = AARPUtilities.getUrl(getValue(TEXTIMAGE_LINK), false);
+			
+			String imgUrl = getValue(TEXTIMAGE_IMG_SOURCE);
 			if (!TextUtils.isEmpty(imgUrl) && mCurrentArticle != null) {
 				mCurrentArticle.setThumbnailImageURL(imgUrl.replace(" ", "%20"));
 			}
@@ -396,6 +396,24 @@
 	 */
 	public ArrayList<ContentArticle> getArticles() {
 		return mArticles;
+	}
+
+	/**
+	 * Returns the text collected for a key, without the whitespace around it.
+	 * 
+	 * @param key
+	 *            - Key the text was collected under.
+	 * @return String, or null if the element was missing or blank.
+	 */
+	private String getValue(String key) {
+		String value = mKeyValues.get(key);
+		if (value == null) {
+			return null;
+		}
+		// Trimmed here and not in characters(), where the text may arrive in chunks: trimming
+		// "Save " and "more" one by one would give "Savemore".
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
